The bonus receive screen is harder to change safely than it should be. The code that reads the incoming intent and shows the bonus exists twice, so the first opening and a later intent can drift apart. The wallet action is buried in nested branches, with bare numbers for a "type" that means one thing coming in and another going out. The step of launching the next screen and closing this one is repeated for each button. Please restructure this so that each rule is stated once and named clearly. Every button must behave exactly as it does today.

The presenter does three jobs: it takes the type, the user, the bonus and the grabbed flag from an intent, it hands them to the view, and it reacts to clicks. None of these is wrong today as far as I can tell from the code, but each is written in a way that makes the next change risky. I treat this as a rewrite of the structure, with no intended difference in what a user sees.

The clearest problem is the intent reading. initUIData fetches the intent from the context and then reads "type" with a default of -1, "cache_element", "cache_user" and "is_grabed" with a default of false, and calls showRedPackage. onNewIntent does the same five steps on the intent it receives. Its comment even says that it repeats the reads in initUIData. Anyone who adds an extra or changes a default has to remember both places, and forgetting one would only show up when the running screen receives a second intent, which is easy to miss by hand.

The second problem is the wallet branch. With type equal to 1 it builds the intent for ActRedPackageSend inside handleAction, with a labelled block called inner that nothing breaks out of. That block decides the outgoing "type" extra: 0 when FriendProcessor holds an alias for the user, 1 otherwise. So the literal 1 appears twice within a few lines with two unrelated meanings. The incoming 1 selects the resend, as the comment there about a personal bonus says, and the outgoing 1 marks a recipient without an alias. After it comes an empty branch for type 2, which looks like unfinished work but has the same effect as having no branch.

The third is the exit. The wallet, rule and record actions each call CampusActivityManager.startActivity and then finish on the context. The order matters to the flow, because closing afterwards is what keeps the back button from returning here, yet that reason is only written down in the wallet branch. The other two rely on the reader to infer it.

My plan is one private method per rule. showFromIntent takes an intent, stores the type and user, and calls the view. initUIData passes it getContext().getIntent(), and onNewIntent passes its own argument. I keep the super calls where they are, ahead of the reading, so whatever the base class does still happens first. I considered having onNewIntent call initUIData instead, but that would rerun the base initialisation and would read the context's intent, which is probably still the old one unless the activity replaces it. Passing the intent in avoids both questions.

For the wallet I move the body into resendBonus and leave only the type check in handleAction. The two number sets become separate constants: TYPE_PERSONAL for the incoming value, and SEND_TO_FRIEND and SEND_TO_OTHER for the outgoing one. An enum would read nicely but would need converting at both ends, because the extras are plain ints and the send screen presumably reads them that way. The constants stay private, since this class is the only one I am changing and I do not want to suggest a shared contract that other screens have not agreed to.

The launch step becomes openAndFinish, used by the wallet, rule and record actions. The ignore action keeps its direct finish, because it starts nothing and routing it through a method about opening something would mislead. I leave the rule action's extras inline in handleAction, as they are short and used once. Splitting every branch into its own method would spread a simple dispatch over the class for no gain.

Take an intent with "type" 1 and a user for whom an alias is held. Today a wallet click reaches the inner block, hasAlias returns true, the outgoing "type" is 0, the send screen starts and this one finishes. Afterwards the check against TYPE_PERSONAL passes, resendBonus puts SEND_TO_FRIEND, which is 0, next to the same "other_user" and "name" extras, and openAndFinish starts and finishes in the same order. Without an alias the outgoing value is 1 in both versions.

Now take an intent without a "type" extra. The stored type is -1 today, neither wallet condition matches, and the click does nothing. The new check fails in the same way. An intent with type 2 currently enters the empty branch and also does nothing, and dropping that branch keeps it so. I leave a comment there, so that the silence is clearly a decision about the present code and a later reader does not have to guess whether something was lost.

One case I deliberately leave alone is a type of 1 with no user in the intent. The wallet click would dereference a null cacheUser today, and resendBonus would do the same. Choosing what the screen should do then is a product question and would be a visible change. Likewise I do not invent a resend for type 2, since what the send screen would need for it is not something I can settle from this class.

Callers need nothing new. ActRedPackageForSingleDetail creates the presenter with no arguments and hands it to setPresenter, and I add no constructor, so that keeps compiling. The additions are all private and the field names stay. The comment on cacheUser says that handleAction reads the id and name, which stops being accurate once the body moves, so it has to name resendBonus. The remark about repeated reads in onNewIntent goes too, because the repetition is gone.

A test should pin the behaviour that must not move. It should deliver one intent through initUIData and another through onNewIntent and check that showRedPackage receives matching values each time, and that a wallet click after the second uses the second user. It should check the outgoing "type" with and without an alias, no launch for 2 and -1, and that the start comes before the finish for the wallet, rule and record actions. The ignore action should finish without a launch.

@@ -29,8 +29,17 @@
 
 public class RedPackageActionPresenter extends BasePresenter2<RedPackageSingleView> implements ShareCallback,RedPackageSinglePresenter<RedPackageSingleView> {
 
+    /** Received type of a personal bonus, the only one the wallet button answers. */
+    private static final int TYPE_PERSONAL = 1;
     /**
-     * Sender of the bonus, read from the "cache_user" extra. handleAction reads its id and name
+     * Values of the "type" extra passed on to ActRedPackageSend. They are a different set from
+     * the type this screen receives, although the extra has the same name.
+     */
+    private static final int SEND_TO_FRIEND = 0;
+    private static final int SEND_TO_OTHER = 1;
+
+    /**
+     * Sender of the bonus, read from the "cache_user" extra. resendBonus reads its id and name
      * when type is 1.
      */
     CacheUser cacheUser;
@@ -49,46 +58,46 @@
     @Override
     public void handleAction(int id) {
         if (id == R.id.id_red_package_get_into_wallet) {
-            if (type == 1) {
-                /**个人红包续发红包*/
-                Intent intent = new Intent(getContext(), ActRedPackageSend.class);
-                intent.putExtra("other_user", cacheUser.getUserId());
-                intent.putExtra("name", cacheUser.getDisplayName());
-                inner:
-                {
-                    // Whether FriendProcessor holds an alias for the user decides the type passed
-                    // on: 0 for a friend, 1 otherwise.
-                    boolean isFriend = ProcessorFactory.get(FriendProcessor.class).hasAlias(cacheUser.getUserId());
-                    if (isFriend) {
-                        intent.putExtra("type", 0);
-                    } else {
-                        intent.putExtra("type", 1);
-                    }
-                }
-                CampusActivityManager.startActivity(getContext(), intent);
-                // The receive screen finishes after the send screen is launched, so pressing back
-                // from the send screen does not return here.
-                getContext().finish();
-            } else if (type == 2) {
-
+            // Type 2 and any other value have no wallet action.
+            if (type == TYPE_PERSONAL) {
+                resendBonus();
             }
         } else if (id == R.id.id_red_package_rule) {
             // 跳转到红包规则描述界面
             Intent intent = new Intent(getContext(), ActWebView.class);
             intent.putExtra("title", getContext().getString(R.string.red_package_rule));
             intent.putExtra("intent_url", "/rules/bonus/detail.html");
-            CampusActivityManager.startActivity(getContext(), intent);
-            getContext().finish();
+            openAndFinish(intent);
         } else if (id == R.id.id_jump) {
             // 跳转到 红包领取记录 界面
-            Intent intent = new Intent(getContext(), ActRedPackageRecord.class);
-            CampusActivityManager.startActivity(getContext(), intent);
-            getContext().finish();
+            openAndFinish(new Intent(getContext(), ActRedPackageRecord.class));
         } else if (id == R.id.id_popup_ignore) {
             // The ignore action closes the screen without launching anything.
             getContext().finish();
         } else if (id == R.id.id_share_title) {
         }
+    }
+
+    /**
+     * 个人红包续发红包
+     */
+    private void resendBonus() {
+        Intent intent = new Intent(getContext(), ActRedPackageSend.class);
+        intent.putExtra("other_user", cacheUser.getUserId());
+        intent.putExtra("name", cacheUser.getDisplayName());
+        // A user counts as a friend when FriendProcessor holds an alias for them.
+        boolean isFriend = ProcessorFactory.get(FriendProcessor.class).hasAlias(cacheUser.getUserId());
+        intent.putExtra("type", isFriend ? SEND_TO_FRIEND : SEND_TO_OTHER);
+        openAndFinish(intent);
+    }
+
+    /**
+     * Starts the next screen and then finishes this one, so pressing back from the next screen
+     * does not return here.
+     */
+    private void openAndFinish(Intent intent) {
+        CampusActivityManager.startActivity(getContext(), intent);
+        getContext().finish();
     }
 
     @Override
@@ -106,7 +115,22 @@
     @Override
     public void initUIData() {
         super.initUIData();
-        Intent intent = getContext().getIntent();
+        showFromIntent(getContext().getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent delivered to the running screen replaces the stored type and user before
+        // the next click.
+        showFromIntent(intent);
+    }
+
+    /**
+     * Stores the type and the user carried by the intent and shows its bonus. Both the first
+     * intent and later ones come through here.
+     */
+    private void showFromIntent(Intent intent) {
         // A missing extra gives -1, so handleAction's wallet branch does nothing for such an
         // intent.
         type = intent.getIntExtra("type", -1);
@@ -115,16 +139,4 @@
         boolean isGrabed = intent.getBooleanExtra("is_grabed", false);
         getView().showRedPackage(cacheUser, bonus, isGrabed, type);
     }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Repeats the reads in initUIData, so a new intent delivered to the running screen
-        // replaces the stored type and user before the next click.
-        type = intent.getIntExtra("type", -1);
-        Bonus bonus = (Bonus) intent.getSerializableExtra("cache_element");
-        cacheUser = (CacheUser) intent.getSerializableExtra("cache_user");
-        boolean isGrabed = intent.getBooleanExtra("is_grabed", false);
-        getView().showRedPackage(cacheUser, bonus, isGrabed, type);
-    }
 }
